The workspace tests claim that a created company reopens, but every open goes through the same service and session objects that were alive when it was created. Nothing shows that companies survive a program restart, or that a lost key after a restart blocks only its own company. All test companies also share one invoice prefix, so the tests cannot tell whether switching really reaches the other company's data. Please cover restarts, with and without a missing key, and make the existing switch and failed-open cases check the company's database as well as its name.

The fixture builds one CompanyWorkspaceService and one CompanySession as properties, and the tests do everything through that pair. The registry database is opened once, inline, as a constructor argument. A company is therefore always reopened by the service that created it. If that service answered from something it kept in memory and never wrote properly to the registry file, these tests could still pass. For a store whose whole purpose is to outlive the process, that is the most important property left unchecked.

The second weakness is in the request helper. It takes only a name and fixes defaultInvoicePrefix to RG, so any two companies made with it differ in their names and nothing else the tests could compare. After switchTo(second), the test looks at the company name alone. A session that updated the company record but went on handing out the first company's database would pass that check.

The failed-open test has the same blind spot. After the missing key is reported as NOT_FOUND, it asserts that the previously opened company's name is still there. The name probably comes from a record already loaded, so it says little about whether the database behind it is still usable. A failed open that closed the old connection on its way out would leave the name intact and every later query broken.

To simulate a restart I move the construction of the service into a small function that opens the registry file each time it is called. The existing service property calls it once, so the current tests get the same setup as before. A restarted program is then a new CompanySession over a new service, sharing only paths and secrets. Those two are the right things to share: the files stay on disk, and the secret store stands for something that lives outside the process. Rebuilding the InMemorySecretStore as well would lose every key, and the test would then exercise the missing-key case by accident.

I considered creating the second service inline in each new test, but the constructor call with ensureAppRoot and the registry file would be repeated and could drift from the fixture. I also leave the VAT interval fixed at QUARTERLY. The prefix is enough to tell two companies apart, and a second interval value would rest on a spelling that nothing in these lines confirms. The helper gains an optional prefix that defaults to RG, so calls with only a name still build the same request.

With concrete values, the second company in the switching test currently gets RG, and its invoice number pattern would read RG-{JJJJ}-{####}, the same as the first one's. Given GK instead, its pattern has to be GK-{JJJJ}-{####}. A session still pointing at the first database would return the RG pattern, or no row at all for that company id, and either way the test fails. Reading the pattern goes through requireOpen, the company queries and the company id, so one small helper covers the whole path from session to stored row.

The restart case creates two companies, opens and closes one in the old session, and then works only through the new session. The list must contain both names, and the second company must open with its name, its QUARTERLY interval and its GK pattern. Closing the old session first matters, because a workspace held open by two sessions is a different situation from a restart. The old service's registry connection does stay open beside the new one; I expect the driver to accept that for reads, but it still has to be confirmed by running the tests.

For a missing key after a restart there is no earlier company to fall back on, which makes it a different case from the existing failure test. The expected result is the same exception with NOT_FOUND, and current must hold null, not a half-opened workspace. The intact company must then open normally in that same session, which shows that one lost key does not spoil the others.

No production code changes, and every existing assertion stays. The failed-open test keeps its name check and gains the pattern check, where the retained company must still answer with RG-{JJJJ}-{####}. The header comment describes how the fixture is put together, so it should also say how a restart is imitated. If any of the new cases fails, it most likely points to a real fault in the service or the session, and that should be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Tests creating company workspaces and opening them through CompanySession. The service keeps
  * companies in a registry database and each company's database key in the secret store. The
  * session holds the one current company and can open, switch and close it. The in-memory secret
- * store lets a test delete a key to make a company's database unavailable.
+ * store lets a test delete a key to make a company's database unavailable. A program restart is
+ * imitated by a second service and session on the same files and the same secret store.
  */
 package de.jalletix.domain.company
 
@@ -20,22 +21,30 @@
 
     private val paths = WorkspacePaths(Files.createTempDirectory("company-ws").toFile())
     private val secrets = InMemorySecretStore()
-    private val service = CompanyWorkspaceService(
+    private val service = newService()
+    private val session = CompanySession(service, paths)
+
+    // Opens the registry file anew on each call, as a program start does.
+    private fun newService() = CompanyWorkspaceService(
         paths, secrets, DriverFactory.openRegistryDatabase(paths.also { it.ensureAppRoot() }.registryDbFile),
     )
-    private val session = CompanySession(service, paths)
 
-    private fun request(name: String) = NewCompanyRequest(
+    private fun request(name: String, invoicePrefix: String = "RG") = NewCompanyRequest(
         name = name, legalName = "$name GmbH", street = "Hauptstr. 1", postalCode = "10115", city = "Berlin",
-        ustvaInterval = "QUARTERLY", defaultInvoicePrefix = "RG",
+        ustvaInterval = "QUARTERLY", defaultInvoicePrefix = invoicePrefix,
     )
+
+    // Read from the open company's own database, not from the session's company record.
+    private fun invoicePattern(session: CompanySession) = session.requireOpen().let {
+        it.database.companyQueries.selectNumberSequence(it.companyId, "RECHNUNG").executeAsOne().pattern
+    }
 
     @Test
     fun `a created company reopens with its name, settings and seeded defaults, and switching changes the open company`() {
         // create returns a closeable result, and use closes it once the workspace id has been
         // read. After that the companies are opened only through the session.
         val first = service.create(request("Holzwurm")).use { it.workspaceId }
-        val second = service.create(request("Glasklar")).use { it.workspaceId }
+        val second = service.create(request("Glasklar", invoicePrefix = "GK")).use { it.workspaceId }
 
         session.open(first)
         val open = session.requireOpen()
@@ -52,9 +61,27 @@
 
         session.switchTo(second)
         assertEquals("Glasklar", session.requireOpen().company.name)
+        // The differing prefix shows that the database was switched along with the name.
+        assertEquals("GK-{JJJJ}-{####}", invoicePattern(session))
         assertEquals(setOf("Holzwurm", "Glasklar"), session.list().map { it.name }.toSet())
         session.close()
         assertNull(session.current.value)
+    }
+
+    @Test
+    fun `companies created before a restart are listed and open with their data afterwards`() {
+        val first = service.create(request("Erste Firma")).use { it.workspaceId }
+        val second = service.create(request("Zweite Firma", invoicePrefix = "GK")).use { it.workspaceId }
+        session.open(first)
+        session.close()
+
+        val restarted = CompanySession(newService(), paths)
+        assertEquals(setOf("Erste Firma", "Zweite Firma"), restarted.list().map { it.name }.toSet())
+        restarted.open(second)
+        assertEquals("Zweite Firma", restarted.requireOpen().company.name)
+        assertEquals("QUARTERLY", restarted.requireOpen().settings?.ustva_interval)
+        assertEquals("GK-{JJJJ}-{####}", invoicePattern(restarted))
+        restarted.close()
     }
 
     @Test
@@ -70,5 +97,24 @@
         assertEquals(CompanyKeyProblem.NOT_FOUND, e.reason)
         // The failed open leaves the previously opened company in place.
         assertEquals("Holzwurm", session.requireOpen().company.name)
+        // Its database still answers queries as well.
+        assertEquals("RG-{JJJJ}-{####}", invoicePattern(session))
+    }
+
+    @Test
+    fun `after a restart a lost key blocks only its own company`() {
+        val intact = service.create(request("Erste Firma")).use { it.workspaceId }
+        val lost = service.create(request("Zweite Firma")).use { it.workspaceId }
+        secrets.deleteSecret("company-db-key-$lost")
+
+        val restarted = CompanySession(newService(), paths)
+        val e = assertFailsWith<CompanyKeyUnavailableException> { restarted.open(lost) }
+        assertEquals(CompanyKeyProblem.NOT_FOUND, e.reason)
+        // There is no earlier company to keep, so none is open.
+        assertNull(restarted.current.value)
+
+        restarted.open(intact)
+        assertEquals("Erste Firma", restarted.requireOpen().company.name)
+        restarted.close()
     }
 }
